When Tomcat is started with com.sun.management.jmxremote.port, the handler never passes a server port, even if the JVM also pins the RMI server port with com.sun.management.jmxremote.rmi.port. A firewalled server then has to repeat both ports as JNDI values. The handler should honour that standard JVM property too.

Today getMBeanServerConnection reads the registry port from com.sun.management.jmxremote.port and sets serverPort to null. Only when that system property is missing does it look up both ports through JNDI, and then it requires both. So serverPort is non-null only on the JNDI path. An administrator who follows the usual JVM convention sets com.sun.management.jmxremote.port together with com.sun.management.jmxremote.rmi.port so that a firewall needs only two fixed ports open. That administrator still gets getRMIConnection(hostName, port, null). The second port is probably ignored, and the only workaround is to drop the JVM port property and define both JNDI values instead.

The simplest fix is to start serverPort from com.sun.management.jmxremote.rmi.port instead of null. I would rather not fall back to JNDI for the server port alone while the registry port comes from the system property. Mixing sources would make the existing "both or neither" rule of the JNDI path harder to explain, and the error message only describes the two coherent setups. The JNDI branch stays as it is: it overwrites serverPort and still demands both values. An empty property is treated like an absent one, in the same way the code already treats an empty port, so serverPort goes back to null and the old behaviour holds.

The comment above the JNDI fallback says serverPort otherwise stays null, which stops being true, so it has to be reworded. Nothing a caller passes changes. MBeanConnectorFactory still builds the handler from a host name alone. Tests should cover three cases: both system properties set, only the registry port set, and the rmi port set to an empty string. They should also check that the JNDI values still win when the registry port property is missing.

Take jmxremote.port=9010 and jmxremote.rmi.port=9011. Today that gives getRMIConnection(host, "9010", null), and afterwards it gives getRMIConnection(host, "9010", "9011"). With jmxremote.port=9010 and no rmi.port, both versions call getRMIConnection(host, "9010", null).

@@ -59,7 +59,12 @@
 
 			String port = System.getProperty("com.sun.management.jmxremote.port");
 
-			String serverPort = null;
+			// If the JVM also pins the RMI server port, pass it on so that a firewall only needs
+			// the registry and server ports open. An empty value counts as absent.
+			String serverPort = System.getProperty("com.sun.management.jmxremote.rmi.port");
+			if (serverPort != null && serverPort.isEmpty()){
+				serverPort = null;
+			}
 			
 			String hostName = mHostName != null ? mHostName : System.getProperty("java.rmi.server.hostname");
 			if (hostName == null || hostName.isEmpty()){
@@ -71,7 +76,9 @@
 			}
 			
 			// The JNDI lookup is a fallback used only when the system port is missing, and it
-			// needs both the registry and server ports; otherwise serverPort stays null.
+			// needs both the registry and server ports; it replaces any server port read from
+			// com.sun.management.jmxremote.rmi.port. Otherwise serverPort comes from that
+			// property and stays null when the property is not set.
 			if (port == null || port.isEmpty()){
 				port = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.rmi.registryPort");
 				serverPort = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.rmi.serverPort");
